When the database delete of a certificate hash fails, for example because the database is briefly unreachable, the removal task never tries again. The task stops its timer after the first attempt, so the hash row stays in the certificate table past its keep time. Its entry also stays in the removal-timer map with nothing left to clear it. The audit trail also records a deletion even when nothing was deleted. A failed delete should be tried again a limited number of times. The audit delete record should appear only once the hash is really gone.

Today `run` makes one attempt. It calls `deleteHashCode(mHashCode)` on the repository and then removes the entry from the removal-timer map. Both calls sit in the same try, so the map entry goes only if the delete succeeds. Any failure is wrapped in an `XCSException` and swallowed. After that the audit update runs whenever auditing is enabled, whether or not the delete succeeded, and the method ends with `cancel()` and `mTimer.cancel()`. So once the keep time is up there is exactly one chance to delete the hash. If that chance fails, the timer is gone and so is the task's thread, and nothing ever comes back to the row. The comment calls the surviving map entry deliberate, but a live entry is only useful while a task is still scheduled to act on it. After the cancel the entry just points at a dead task.

The audit side has a related problem. The comment says the audit update runs whether or not the delete succeeded, so `updateAuditDelete` can record a deletion that never took place. An audit trail that disagrees with the table is worse than one that is late.

The existing comment already notes that the timer repeats at a fixed rate, with the interval equal to the keep time. That gives me the retry mechanism for free. If a delete fails and I simply return from `run` without cancelling, the same Timer runs the task again one interval later. I need no new scheduling code, no second Timer and no thread sleeping inside `run`. A Timer runs its tasks on one thread, so two attempts can never overlap. I prefer this to a retry loop inside `run`. Such a loop would hold the timer thread, and it would retry within milliseconds, when a database that just failed is likely to fail again.

Retries have to end, or a hash whose delete always throws would keep a timer thread alive for as long as the server runs. I add a constant `MAX_DELETE_ATTEMPTS` set to 3 and a per-task counter `mFailedAttempts`. The task keeps track of success in a local `aDeleted`, which is set only after both the repository delete and the map removal have returned. When the delete fails, the counter goes up. While it is below the limit, `run` logs the retry in the same `mLogger.info` style the method already uses and returns, leaving the schedule in place. When the counter reaches the limit, `run` logs that it is giving up and falls through to the cancel, as today. On that path the map entry stays, as it does now on a failed delete. I am not changing what happens to the map on final failure. The only change is that failure is no longer final on the first try.

The audit call gets the condition `aDeleted && getAuditUse()`. The audit delete record is then written once, when the deletion actually succeeds. A run that gives up writes nothing, rather than a false deletion. Repeated failed attempts write nothing either, so a retry can never produce duplicate audit rows.

Here is an example with a keep time of 60 seconds. Today, if the database is down at the 60-second mark, the delete throws and the audit still records a deletion. Both the task and its Timer are cancelled, and the hash stays in the table for good. With the change, the first failure sets `mFailedAttempts` to 1 and `run` returns with the schedule still live. The task runs again at 120 seconds. If the database is back by then, the hash is deleted, the map entry is removed, the audit record is written and the timer is cancelled. If the database stays down, the attempts at 120 and 180 seconds also fail. The third failure reaches the limit, no audit is written, and the timer is cancelled after 180 seconds.

One edge case is a repository delete that succeeds while the map removal after it throws. That should be rare, since `ConcurrentHashMap.remove` only throws on a null key. In that case `aDeleted` stays false and the next run calls `deleteHashCode` again. That is harmless as long as deleting an absent hash is a no-op in the repository, which is probably true for a plain delete but still needs checking. The `mTimer.cancel()` at the end is unchanged and is reached only on success or on giving up.

Callers see no new API. The handler still builds the task and calls `startTimer(aHashCode, keepSeconds)` the same way. The visible differences are that a failed delete is retried up to two more times, one interval apart, and that audit delete records appear only for deletions that happened. Both comments that describe the old behaviour need rewording, the one about the entry staying and the one about the audit running regardless. The comment before the cancel now says that cancelling happens after success or after the attempts run out.

A test should cover three cases with a repository stub. The first throws once and then succeeds: there should be two delete calls, one audit call, the map entry removed, and the timer cancelled. The second always throws: there should be three delete calls, no audit call, the map entry left in place, and the timer cancelled afterwards. The third succeeds at once: there should be one delete call and exactly one audit call.

@@ -19,6 +19,10 @@
 	private String mHashCode = null;
 	/** the Timer that runs this task */
 	private Timer mTimer = null;
+	/** how many times the delete is tried before the task gives up */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	/** number of delete attempts that have failed so far */
+	private int mFailedAttempts = 0;
 	/** 클래스 로깅을 위한 변수 */
 	protected Logger mLogger = LoggerFactory.getLogger(this.getClass());
 
@@ -45,20 +49,33 @@
 	public void run() {
 		mLogger.info("Hash Delete = " + mHashCode, this.getClass());
 
+		boolean aDeleted = false;
+
 		try {
 			// The map entry is removed only if the database delete succeeds; if the delete throws,
-			// the entry stays.
+			// the entry stays and the delete is tried again on the next run of the timer.
 			XCSDataBase.getInstance().getRepository().deleteHashCode(mHashCode);
 			
 			XCSConfigManager.getInstance().getRemoveCertificateTimerMap().remove(mHashCode);
+			aDeleted = true;
 		} catch(XCSRepositoryException aException) {
 			new XCSException(aException);
 		} catch(Exception aException) {
 			new XCSException(XCSServiceErrorCode.CODE_431000_UNKNOWN_ERROR, aException, mHashCode);
 		}
 
-		// The audit update runs whether or not the delete above succeeded.
-		if(XCSConfigManager.getInstance().getAuditUse()) {
+		if(!aDeleted) {
+			mFailedAttempts++;
+			if(mFailedAttempts < MAX_DELETE_ATTEMPTS) {
+				// Leave the task scheduled: the fixed-rate timer runs it again after one interval.
+				mLogger.info("Hash Delete failed, retry " + mFailedAttempts + " = " + mHashCode, this.getClass());
+				return;
+			}
+			mLogger.info("Hash Delete failed, giving up = " + mHashCode, this.getClass());
+		}
+
+		// The audit update records only a delete that actually happened.
+		if(aDeleted && XCSConfigManager.getInstance().getAuditUse()) {
 			try {
 				XCSAudit.getInstance().updateAuditDelete(mHashCode);
 			} catch(XCSServiceException aException) {
@@ -68,8 +85,8 @@
 			}
 		}
 
-		// The timer repeats at a fixed rate, so without cancel this task would run again every
-		// interval. Cancelling the Timer ends its thread.
+		// The delete succeeded or the attempts ran out. The timer repeats at a fixed rate, so
+		// without cancel this task would run again every interval. Cancelling the Timer ends its thread.
 		cancel();
 		mTimer.cancel();
 	}
